The commute mode is compared and stored exactly as typed, so "Driving" or " driving " is treated as a different mode from the default "driving". Saved settings should treat mode case-insensitively and ignore surrounding whitespace, both when written and when read back.

Right now the writer compares `settings.mode` against "driving" with `Intrinsics.areEqual`, which is an exact match. A value such as "Driving" is therefore seen as differing from the reference, gets written out as-is, and comes back as "Driving". The reader takes whatever string `input.q(descriptor, 1)` returns and stores it unchanged. Any code that later compares the mode against lowercase names will probably treat such values as unknown, even though the user clearly meant driving.

I want one normalisation rule used on both paths: trim the string and lowercase it with `java.util.Locale.ROOT`. Using the root locale keeps lowercasing stable under locale-specific rules such as the Turkish dotless i. A small private static helper holds the rule so the write check and the read assignment cannot drift apart. I write `Locale` fully qualified, as the file already does with most of its other types, so no import is needed. I am not changing the other string element: an empty or padded origin name is free text and should stay as entered.

On the write side, the normalised mode is both the value compared against "driving" and the value written. The reference-value comment stays correct because the reference is still "driving". On the read side, bit 0x2 is still set whenever index 1 appears, so the mask is unaffected. Only the stored string changes. Both `settings.mode` and the decoded string are non-null, so the helper does not need a null branch. A test should check a round trip of " Driving ", mixed-case non-default values, and that an empty mode is still written.

For example, a mode of "Driving" is written today as element 1 with value "Driving". With the normalisation it equals the default and is skipped, unless `output.x` asks for defaults. Input containing mode "WALKING " currently decodes to "WALKING " with mask 0x2. With the normalisation it decodes to "walking", still with mask 0x2. A caller will notice that modes are now always stored and returned in trimmed lowercase.

@@ -33,6 +33,12 @@
       return a5.T_2.b;
    }
 
+   // Mode values compare case-insensitively and ignore surrounding whitespace, so " Driving " is
+   // written and read as "driving" and then counts as the reference value.
+   private static String normalizeMode(String mode) {
+      return mode.trim().toLowerCase(java.util.Locale.ROOT);
+   }
+
    @Override
    public final void b(c5.x_2 encoder, Object value) {
       CommuteSettings settings = (CommuteSettings)value;
@@ -49,7 +55,7 @@
       }
 
       boolean encodeMode = output.x(descriptor);
-      String mode = settings.mode;
+      String mode = normalizeMode(settings.mode);
       // The reference values are false for enabled, "driving" for mode, "" for originName, 0.0 for
       // both coordinates, 0 for bufferMinutes and true for abnormalAlert.
       if (encodeMode || !Intrinsics.areEqual(mode, "driving")) {
@@ -121,7 +127,7 @@
                mask |= 1;
                continue;
             case 1:
-               mode = input.q(descriptor, 1);
+               mode = normalizeMode(input.q(descriptor, 1));
                mask |= 2;
                continue;
             case 2:
